Each accessor in Incinerations stores its new SludgeEndOfLife in the static field before initializing it. If that initialization fails, for example because a UUID key cannot be resolved or the initializer rejects its arguments, the exception reaches the first caller. Every later call then finds the field set and quietly returns a blank component with no UUID and no value. A failed setup should never be cached. Until initialization succeeds, each call should fail again visibly. A fully initialized instance should still be shared once it exists.

All four accessors follow the same pattern. If the static field is null, they assign a fresh SludgeEndOfLife to it and then call LciaComponentInitializer.initializeBigRealLciaComponent with a UUID from UUIDMap.getUUID, the number, Dimensionless.UNIT and the flag. The null check is the only thing that decides whether an object exists. Because the field is assigned before the initializer runs, "not null" does not mean "initialized". It only means "construction was attempted".

That gap matters when the second step throws. Take incineration3(). Suppose UUIDMap.getUUID("incineration3") throws, or initializeBigRealLciaComponent rejects its input. Today the first call propagates the exception, but incineration3 already holds the bare object. The second call sees a non-null field, skips the block and returns that object. It has never received a UUID, the value 3 or the flag true. Any code that catches the first failure, or simply calls again later, then works with a component that looks valid but carries default state. Because every caller shares the instance, the bad object spreads everywhere it is used.

The fix is to build the object in a local variable, run the initializer on that local, and assign the static field only after the call returns. If anything throws, the field stays null. The next call repeats the whole attempt and fails the same visible way, so nothing half-built escapes. On success, the field ends up holding exactly the object that was initialized, as it does now. The same object is returned from then on, so callers that compare instances with assertSame, or hand the objects to setComponent and to lists, keep getting identical references.

I considered catching the exception and resetting the field to null inside a try block. That works, but it is more code in four places, and it still briefly exposes the uninitialized object through the field while the initializer runs. Deferring the assignment is simpler and closes both holes. I am deliberately not touching thread safety here. The class has never promised it, and adding synchronization is a separate concern from the failure path.

One edge case needs checking. If initializeBigRealLciaComponent ever reached back into the same accessor during initialization, for example by registering the component somewhere that looks it up through Incinerations, today that nested call would get the half-built object. After the change it would build a second instance. Probably nothing does this, since the initializer receives the component directly, but it is worth confirming. The shared UUID key between incineration2() and otherIncineration2() is documented and intentional, so it stays as it is. The numbers, flags and keys passed to the initializer are unchanged in every accessor.

The class header comment currently says that an accessor creates the object and stores it, and then passes it to the initializer. That order is exactly what is changing, so the comment has to say that the object is stored only after initialization succeeds, and that a failure leaves nothing cached. The remark about later calls sharing the same instance remains true.

A test should force a failure on the first call and then call again. One way is to run against a UUIDMap that lacks the key, if the test setup allows that. The test should then assert that the second call throws as well, rather than returning an object. A companion check should confirm that, after a successful first call, repeated calls return the same instance via assertSame. Existing tests in the station database already rely on that for incineration1(), otherIncineration2() and incineration3(). Those tests should keep passing untouched, because the success path returns the same kind of shared, initialized object it did before.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds four SludgeEndOfLife objects and caches each in its own static field. On its first
- * call an accessor creates the object and stores it. It then passes the object to
- * LciaComponentInitializer with a UUID looked up by key, a number, Dimensionless.UNIT and a flag.
+ * call an accessor creates the object and passes it to LciaComponentInitializer with a UUID looked
+ * up by key, a number, Dimensionless.UNIT and a flag. Only once that succeeds is the object stored;
+ * if initialization throws, nothing is cached and the next call tries again.
  * Every later call returns that same instance, so all callers share it and see any change made to
  * it. The accessors do not depend on each other and may be called in any order.
  */
@@ -28,36 +29,40 @@
     
     public static SludgeEndOfLife incineration1() {
         if (incineration1 == null) {
-            incineration1 = new SludgeEndOfLife();
-            LciaComponentInitializer.initializeBigRealLciaComponent(UUIDMap.getUUID("incineration1"), incineration1,
+            SludgeEndOfLife created = new SludgeEndOfLife();
+            LciaComponentInitializer.initializeBigRealLciaComponent(UUIDMap.getUUID("incineration1"), created,
                     1, Dimensionless.UNIT, true);
+            incineration1 = created;
         }
         return incineration1;
     }
     
     public static SludgeEndOfLife incineration2() {
         if (incineration2 == null) {
-            incineration2 = new SludgeEndOfLife();
-            LciaComponentInitializer.initializeBigRealLciaComponent(UUIDMap.getUUID("incineration2"), incineration2,
+            SludgeEndOfLife created = new SludgeEndOfLife();
+            LciaComponentInitializer.initializeBigRealLciaComponent(UUIDMap.getUUID("incineration2"), created,
                     2, Dimensionless.UNIT, false);
+            incineration2 = created;
         }
         return incineration2;
     }
     
     public static SludgeEndOfLife incineration3() {
         if (incineration3 == null) {
-            incineration3 = new SludgeEndOfLife();
-            LciaComponentInitializer.initializeBigRealLciaComponent(UUIDMap.getUUID("incineration3"), incineration3,
+            SludgeEndOfLife created = new SludgeEndOfLife();
+            LciaComponentInitializer.initializeBigRealLciaComponent(UUIDMap.getUUID("incineration3"), created,
                     3, Dimensionless.UNIT, true);
+            incineration3 = created;
         }
         return incineration3;
     }
     
     public static SludgeEndOfLife otherIncineration2() {
         if (otherIncineration2 == null) {
-            otherIncineration2 = new SludgeEndOfLife();
-            LciaComponentInitializer.initializeBigRealLciaComponent(UUIDMap.getUUID("incineration2"), otherIncineration2,
+            SludgeEndOfLife created = new SludgeEndOfLife();
+            LciaComponentInitializer.initializeBigRealLciaComponent(UUIDMap.getUUID("incineration2"), created,
                     4, Dimensionless.UNIT, true);
+            otherIncineration2 = created;
         }
         return otherIncineration2;
     }
